The sign-in screen has two snackbar helpers, one for errors and one for success messages, that are copies of each other except for the background colour. Any change to how these messages look or behave, such as duration, text colour or hiding the keyboard, has to be made twice and can drift apart. I want a single shared snackbar path, with every message looking and behaving exactly as it does today.

Right now ShowErrorInSnackBar and ShowSuccessInSnackBar have the same six statements. Each builds a LENGTH_SHORT snackbar on LayForRoot, sets a background tint, sets white text, gets the InputMethodManager, hides the soft keyboard for the root layout's window token and shows the snackbar. The only difference is the tint: R.color.red for errors and R.color.green for success. The error helper is called from the empty-field checks and the Firebase and Google failure branches. The success helper is called from the Google success branch and the verification reminder in onStart. This is plain copy-and-paste. Changing the duration or dropping the keyboard hiding for one kind of message means changing both, and forgetting one would make the two kinds behave differently.

I want one private method that does the real work from a message and a colour resource. The two existing helpers stay, each shrunk to a one-line call with its own colour. Keeping both names means no call site changes, and call sites still read as intent ("error", "success") instead of colour. I considered a boolean flag or a single method with an isError switch. But a boolean at the call site says nothing when read, and a switch only moves the red/green choice into a branch inside the shared method. Passing the colour resource directly is simpler. I mark the parameter @ColorRes so lint warns if someone passes a resolved colour int instead of a resource id. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it only needs an import.

The keyboard-hiding comment currently sits on the error helper's doc and is implied for the success one ("Green version of ShowErrorInSnackBar"). It moves to the shared method, where the hiding now happens. The error helper's doc keeps only the red-means-error note. The success helper's doc still describes it correctly and stays. The resource lookups keep using getApplicationContext().getResources().getColor exactly as before, so colours resolve the same way.

Examples. With an empty email and a password of "x", LoginUser calls ShowErrorInSnackBar("Enter email to login"). Today that gives a short red snackbar with white text after the keyboard is hidden. Afterwards it calls the shared method with R.color.red and gives the same red snackbar with the same steps in the same order. When the activity is started with Verify=false, onStart calls ShowSuccessInSnackBar("Verify your email to login"). Before and after, that is a short green snackbar with white text.

There is no new behaviour to test, so a test should pin down the existing behaviour. Each helper should produce a snackbar with the expected background colour, white text and short duration. The keyboard should be hidden in both cases. All existing messages should still show with the same text.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -346,29 +347,31 @@
 
 
     /**
-     * Red background with white text marks an error. The soft keyboard is hidden before the
-     * snackbar appears so it does not cover it.
+     * Red background with white text marks an error.
      */
     private void ShowErrorInSnackBar(String message) {
+        ShowColouredSnackBar(message, R.color.red);
+    }
+
+    /**
+     * Green version of ShowErrorInSnackBar, used by the Google route's success and by the
+     * verification reminder.
+     */
+    private void ShowSuccessInSnackBar(String message) {
+        ShowColouredSnackBar(message, R.color.green);
+    }
+
+    /**
+     * Short snackbar on the root layout with white text over the given background colour. The
+     * soft keyboard is hidden before the snackbar appears so it does not cover it.
+     */
+    private void ShowColouredSnackBar(String message, @ColorRes int backgroundColorRes) {
         Snackbar snackbar = Snackbar.make(LayForRoot, message, Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(getApplicationContext().getResources().getColor(R.color.red));
+        snackbar.setBackgroundTint(getApplicationContext().getResources().getColor(backgroundColorRes));
         snackbar.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(LayForRoot.getWindowToken(), 0);
         snackbar.show();
     }
 
-    /**
-     * Green version of ShowErrorInSnackBar, used by the Google route's success and by the
-     * verification reminder.
-     */
-    private void ShowSuccessInSnackBar(String message) {
-        Snackbar snackbar = Snackbar.make(LayForRoot, message, Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(getApplicationContext().getResources().getColor(R.color.green));
-        snackbar.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(LayForRoot.getWindowToken(), 0);
-        snackbar.show();
-    }
-
 }
